The ad tests cannot be trusted where they wait. A wait for background work gives up after about ten seconds and carries on as if the work had arrived, so the failure shows up somewhere else or not at all. Several checks that something does not happen look only once, too early, or are not made: a late in-house picture, an interstitial before the third swipe, an ad when nothing is ready. A wait that runs out should fail the test where it stands, and unwanted work should be caught. Existing calls must keep compiling.

The helper everything leans on is settle. It runs up to 100 rounds of idle(0, 100), starts asking done from round five, and returns when done is true. When the loop runs out it also returns, with no sign of which way it ended. The caller cannot tell "the work arrived" from "I stopped waiting", and that is the root of the problem.

With a condition that never holds, settle { false } today goes through all 100 rounds and returns normally. Whatever follows then runs against a half-finished state. If an assertion happens to cover the same condition, it fails with a bare message; if none does, the test goes on. Under the new lines the same call ends in an assertion failure saying that background work did not arrive within 100 rounds of 0.1 s, and the stack trace points at the wait itself.

I considered returning a Boolean and letting each test assert it. That leaves the same trap for every caller that forgets to look at the result, and a bare settle { ... } would still compile and stay silent. Failing inside the helper covers every wait at once, including those whose calls I do not touch.

The signature stays friendly to existing calls. I put an optional round count in front of done, so settle() and settle { ... } both mean what they mean now, with 100 rounds as the default. The count exists mainly so the failing path can be exercised without sitting through the full wait. A count below five can never succeed, since done is not asked before round five; the description of the five opening rounds makes that clear enough for a test helper.

The behaviour change reaches beyond this one class, because settle is a top-level function. Any other test whose wait quietly runs out today will start to fail. I think that is exactly what is wanted, but it still has to be checked whether some test probably uses settle as a plain ten-second delay. Such a call would have to say what it is really waiting for.

The opposite kind of check needs its own helper. Claiming that something does not happen cannot be done with settle, because a condition that should stay false would now time out by design, and a single look after idle(1) only covers what the main looper had ready at that moment. So I add staysFalse, which looks after every one of ten rounds and fails in the first one where the unwanted condition holds.

The banner test is where looking once matters most. Its helper calls idle(1) and, only when a picture is expected, goes on with settle, which says that the in-house picture comes through background work. Yet the last check, with the in-house list removed, uses the short form: assertNull(banner()) looks right after idle(1). Suppose a picture wrongly turned up three rounds later. Today the container is still empty at the moment of the look and the test passes; with the container watched for ten rounds, the check fails in round three.

The positive half of that banner helper has a related weakness. It waits for childCount > 0, which is true as soon as any view is in the container, while the comment speaks of the picture arriving. If the view is added first and the drawable is set later, the wait ends too soon. Waiting until the first child is an ImageView with a drawable waits for the thing the comment promises. Whenever the old wait ended with the picture already in place, the new condition holds at the same moment.

The home tab test clicks two tabs and then checks only that swipeCount is 2. Imagine the code showed an interstitial on the very first swipe without resetting the counter. After two clicks the count is 2, so today nothing complains, and an ad time left over from that early show can even satisfy a later check that an ad was shown. I therefore watch for a show after each click and check the count each time, which gives 1 and then 2. The check for 2 is kept as the second pass of that loop.

The navigation test has two such holes in its second half. After nav.popBackStack() it never confirms that the pop took effect. If the destination were still savedFragment, the closing comparison with R.id.savedFragment would pass even though navigateAfterAd did nothing. Checking for R.id.hostFragment right after the pop closes that. The comment beside the second call also says nothing is ready, but nothing verifies that no ad was shown, so I watch for that before checking the destination.

To ask whether an ad was shown I use the times coldStart sets back to zero: the shared adsQueue.lastShownTime and the one on admobProvider. The shared time should cover the other networks too, since it is meant to hold back any later show. I infer that from its name, so it is worth confirming that it is written only on a real show. Comparing with > 0 keeps the check independent of the unit.

The splash test calls plain settle(), whose default condition is always true, so it waits exactly five rounds and then asserts entryReady. A load that needs seven rounds fails that assertion today although nothing is wrong. Waiting on entryReady itself returns after the same five rounds when the ad is already there, returns in round seven in the slow case, and fails clearly if the ad never loads. The assertTrue that follows stays as it is.

The helpers now carry enough logic to deserve their own tests. A wait of six rounds whose condition is always false must end in an AssertionError after asking exactly twice, in rounds five and six. One that becomes true on its third asking must return then, and success in the very last allowed round must still count. For staysFalse, a condition that turns true on the third look must fail on that look, and one that never turns true must be asked ten times and return normally.

I catch those failures with runCatching from the standard library rather than JUnit's assertThrows, because that method only exists in newer JUnit 4 releases and I do not want the file to depend on which one is in use. The cost of all this is some extra real time, up to a second for each place that watches for unwanted work. That is a fair price for checks that mean what they say. The file's opening comment also needs a few words, because it describes what settle does.

@@ -2,8 +2,10 @@
  * Exercises ad configuration, fetching and display from the splash screen through the main screens
  * under Robolectric. coldStart stores the sample config with zero intervals and clears each
  * network's loaded and shown state before every test, because AdsHandler keeps that state for the
- * whole class. endAds drains pending work and lets every network fill again. settle, preloaded and
- * answers drive asynchronous loads and record what the interstitial callbacks report.
+ * whole class. endAds drains pending work and lets every network fill again. settle waits for
+ * asynchronous work and fails the test when it never arrives, and staysFalse watches that unwanted
+ * work does not arrive. preloaded and answers load every placement and record what the interstitial
+ * callbacks report.
  */
 package ads
 
@@ -61,8 +63,28 @@
  * The same preferences that AdsHandler reads, obtained through PreferenceManagerHelper.
  */
 fun prefs(): SharedPreferences = prefs.PreferenceManagerHelper.preferences(app)
-/** Lets background work (server answers, image loads) reach the main looper: 0.5 s, or until [done] (10 s at most). */
-fun settle(done: () -> Boolean = { true }) { for (i in 1..100) { idle(0, 100); if (i >= 5 && done()) return } }
+/**
+ * Lets background work (server answers, image loads) reach the main looper for five rounds of
+ * 0.1 s, then goes on until [done] holds. Fails the test when [done] still does not hold after
+ * [rounds] rounds (10 s by default), so that running out of time never looks like success.
+ */
+fun settle(rounds: Int = 100, done: () -> Boolean = { true }) {
+    for (i in 1..rounds) {
+        idle(0, 100)
+        if (i >= 5 && done()) return
+    }
+    fail("Background work did not arrive within $rounds rounds of 0.1 s")
+}
+/**
+ * The counterpart of settle for work that must not happen: gives background work [rounds] rounds
+ * of 0.1 s and fails the test in the first round after which [unwanted] holds.
+ */
+fun staysFalse(rounds: Int = 10, unwanted: () -> Boolean) {
+    for (i in 1..rounds) {
+        idle(0, 100)
+        assertFalse("Unwanted work arrived in round $i", unwanted())
+    }
+}
 /**
  * setup() takes the activity through create, start and resume.
  */
@@ -119,6 +141,47 @@
      */
     private fun inhousePkgs() = JSONArray(prefs().getString("inhouse", "[]")).let { a -> (0 until a.length()).map { a.getJSONObject(it).getString("pkg") } }
 
+    /**
+     * Whether a full-screen ad was shown since coldStart, by the time shared between the networks
+     * or by Admob's own.
+     */
+    private fun adShown() = AdsHandler.adsQueue.lastShownTime > 0 || AdsHandler.admobProvider.lastShownTime > 0
+
+    /**
+     * What the given wait fails with, or null when it returns normally.
+     */
+    private fun failureOf(wait: () -> Unit): Throwable? = runCatching { wait() }.exceptionOrNull()
+
+    @Test fun settleFailsWhenWorkNeverArrives() {
+        var checks = 0
+        // Six rounds reach the condition and keep the test short.
+        val failure = failureOf { settle(rounds = 6) { checks++; false } }
+        assertTrue(failure is AssertionError)
+        // The first four rounds only wait, so the condition is asked in rounds five and six.
+        assertEquals(2, checks)
+    }
+
+    @Test fun settleReturnsAsSoonAsWorkArrives() {
+        var checks = 0
+        settle(rounds = 10) { ++checks == 3 }
+        assertEquals(3, checks)
+        // Work that arrives in the very last round still counts.
+        checks = 0
+        settle(rounds = 6) { ++checks == 2 }
+        assertEquals(2, checks)
+    }
+
+    @Test fun staysFalseFailsInTheRoundUnwantedWorkArrives() {
+        var checks = 0
+        val failure = failureOf { staysFalse { ++checks == 3 } }
+        assertTrue(failure is AssertionError)
+        assertEquals(3, checks)
+        // Without unwanted work every round is looked at and the call returns normally.
+        checks = 0
+        staysFalse { ++checks > 10 }
+        assertEquals(10, checks)
+    }
+
     @Test fun splashOnOffRequestSetsAdsFlag() {
         // Turned off first, so only the splash's on/off request can turn it back on.
         AdSettings.adsEnabled = false
@@ -190,7 +253,12 @@
         settle { prefs().contains("inhouse") }
         val act = host()
         // Shows a banner into a new container, and image waits for the in-house picture to arrive.
-        fun banner(image: Boolean = false) = LinearLayout(act).also { AdsHandler.showBanner(act, it); idle(1); if (image) settle { it.childCount > 0 } }.getChildAt(0)
+        // The view alone is not enough, because it may be added before it has its picture.
+        fun banner(image: Boolean = false) = LinearLayout(act).also { box ->
+            AdsHandler.showBanner(act, box)
+            idle(1)
+            if (image) settle { (box.getChildAt(0) as? ImageView)?.drawable != null }
+        }.getChildAt(0)
         assertTrue(banner() is AdView)
         // Each noFill flag fails one more network, so the banner falls to the next in priority
         // order: Admob, then Applovin, then Fb, then the in-house image.
@@ -200,9 +268,14 @@
         assertTrue(banner() is com.facebook.ads.AdView)
         AudienceNetworkAds.noFill = true
         assertTrue((banner(image = true) as ImageView).drawable != null)
-        // Without an in-house list no banner view is added at all.
+        // Without an in-house list no banner view is added at all. A picture would arrive in the
+        // background, so the container is watched for a while instead of being looked at once.
         prefs().edit().remove("inhouse").commit()
-        assertNull(banner())
+        val empty = LinearLayout(act)
+        AdsHandler.showBanner(act, empty)
+        idle(1)
+        staysFalse { empty.childCount > 0 }
+        assertNull(empty.getChildAt(0))
     }
 
     @Test fun nativeAdFillsContainerOnlyWhileAdsOn() {
@@ -232,11 +305,14 @@
         assertTrue(AdsHandler.admobProvider.lastShownTime > 0)
         assertEquals(R.id.savedFragment, nav.currentDestination!!.id)
         nav.popBackStack()
+        // Back at the start, as otherwise the last check would hold without any navigation.
+        assertEquals(R.id.hostFragment, nav.currentDestination!!.id)
         // No network fills and coldStart drops the loaded ads, so nothing is ready.
         MobileAds.noFill = true; AppLovinSdk.noFill = true; AudienceNetworkAds.noFill = true
         coldStart()
         SaveShareActions.navigateAfterAd(nav, R.id.savedFragment, main) // nothing ready: "NA"
         idle(1)
+        staysFalse { adShown() }
         // Navigation still goes ahead when no ad is shown.
         assertEquals(R.id.savedFragment, nav.currentDestination!!.id)
     }
@@ -267,9 +343,13 @@
         // Counted from zero, so the two clicks below leave it at 2.
         AdSettings.swipeCount = 0
         val tabs = main.findViewById<TabLayout>(R.id.home_tab)
-        for (t in listOf(1, 2)) tabs.getTabAt(t)!!.view.performClick()
-        idle(1)
-        assertEquals(2, AdSettings.swipeCount)
+        for (t in listOf(1, 2)) {
+            tabs.getTabAt(t)!!.view.performClick()
+            idle(1)
+            // An ad shown this early would also satisfy the check after the third swipe.
+            staysFalse { adShown() }
+            assertEquals(t, AdSettings.swipeCount)
+        }
         // The third swipe shows an interstitial and resets the count.
         tabs.getTabAt(0)!!.view.performClick()
         idle(1)
@@ -279,8 +359,8 @@
 
     @Test fun splashEndsThroughReadyEntryInterstitial() {
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        // Waits the half-second minimum so that the entry ad can load.
-        settle()
+        // Waits for the entry ad itself, since its load may take longer than the half-second minimum.
+        settle { AdsHandler.admobProvider.entryReady }
         assertTrue(AdsHandler.admobProvider.entryReady)
         // Seven idle seconds let the splash show the entry ad and start the main screen.
         idle(7)
